The DAO spells out the same column handling several times. Binding an entity is written twice, once per statement type, and reading each column from a cursor is repeated in readKey and in both readEntity methods. A future column or type change would have to be made identically in every copy. Each column should be bound and read in one place, with no change in stored data or behaviour.

Today the two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement, have identical bodies. Each clears the bindings, binds centerFreq at position 1 when it is not null and binds bandLevel at position 2 through bindLong when it is not null. On the read side, the expression that reads centerFreq (isNull at offset + 0, else getString) appears three times: in readKey and in both readEntity methods. The bandLevel expression (isNull at offset + 1, else getShort) appears twice. The two statement types share no interface, which is probably why the binding was copied, but the copy means a new column or a change to how bandLevel is stored has to be repeated in every place.

For binding, greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and passes clearBindings, bindString and bindLong through to it. The SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, which keeps the one real body. I choose this over extracting a helper with two parameter types because a shared helper would still need both statement types and would keep the duplication. Because the wrapped argument is typed as a DatabaseStatement, overload resolution picks the DatabaseStatement method and cannot recurse. For reading, I add two private static helpers, readCenterFreq and readBandLevel. readKey and both readEntity methods call them. I do not build readEntity(cursor, offset) on top of the in-place overload, because that would need a no-argument MyEqualizer constructor, and one probably exists only if the entity class declares it. The comment about reading INTEGER through getShort and keeping SQL NULL as null moves onto readBandLevel, where it still holds.

Nothing visible to callers changes. The overrides keep their signatures and modifiers, the property indices, bind positions and cursor offsets stay at 0/1/0 and 1/2/1, and the table layout that DaoMaster creates through createTable is untouched. The query on Properties.CenterFreq in the database test is unaffected. The only runtime difference is one small wrapper allocation for each bind through the SQLiteStatement path, which is negligible next to executing the statement. A new import for StandardDatabaseStatement is needed.

Two examples. An entity with centerFreq "60000" and bandLevel -300 bound through a SQLiteStatement: today the second body binds "60000" at 1 and -300 at 2. After the change the wrapper forwards exactly those two calls, after forwarding clearBindings. An entity with a null bandLevel leaves position 2 unbound in both versions and so stores SQL NULL. Reading a row with CENTER_FREQ "60000" and BAND_LEVEL NULL at offset 0 gives MyEqualizer("60000", null) before and after, because readBandLevel checks isNull at offset + 1 first.

A test should insert through both statement paths and read the rows back through both readEntity overloads. It should include one row with a negative level and one with a null level, and check that the key, the level and its nullness survive the round trip.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -75,36 +76,38 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MyEqualizer entity) {
-        stmt.clearBindings();
-        String centerFreq = entity.getCenterFreq();
-        if (centerFreq != null) {
-            stmt.bindString(1, centerFreq);
-        }
-        Short bandLevel = entity.getBandLevel();
-        if (bandLevel != null) {
-            stmt.bindLong(2, bandLevel);
-        }
+        // Wraps the raw statement so both overloads share one set of column bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readCenterFreq(cursor, offset);
     }
 
     @Override
     public MyEqualizer readEntity(Cursor cursor, int offset) {
-        // Reads INTEGER back through getShort; an SQL NULL stays null because the field is boxed.
         return new MyEqualizer( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // centerFreq
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) // bandLevel
+            readCenterFreq(cursor, offset), // centerFreq
+            readBandLevel(cursor, offset) // bandLevel
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, MyEqualizer entity, int offset) {
-        entity.setCenterFreq(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setCenterFreq(readCenterFreq(cursor, offset));
         // Refills an existing entity in place, in the same column order.
-        entity.setBandLevel(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1));
+        entity.setBandLevel(readBandLevel(cursor, offset));
+    }
+
+    /** Reads centerFreq from its column at offset + 0. */
+    private static String readCenterFreq(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /** Reads INTEGER back through getShort; an SQL NULL stays null because the field is boxed. */
+    private static Short readBandLevel(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1);
     }
 
     @Override
